The toolbar click handler picks its action by comparing a bare integer, so a reader has to work out what 3 or 4 means from the branch body. Settings has no number of its own: the 5 that the menu bar passes is treated like any unknown value. The call to the optional function is also copied into all six branches, where a new action could easily miss it. Make each action identifiable by name, give settings its own place, and state the shared first step once. Callers, accepted numbers and the order of effects must stay as they are.

`KeyboardViewLambda41` stores an `Int` called `classId` and switches on it in `invoke()`. The branches `0` to `4` each run a specific action, and `else` runs settings. Nothing in the branch labels says what a number stands for, so the meaning has to be read out of the callback that the branch fires. The KDoc on the field only says that 0 to 4 select something specific and that everything else is settings.

The settings case is the weakest part. The menu bar builds three of these handlers with a null `function` and the values 3, 4 and 5 for resize, reload and settings. So 5 is a deliberate choice by a caller, yet here it is indistinguishable from a wrong number. Anyone adding a seventh action could reasonably take 5 as the next free value, and the settings button would then silently run the new action. I want 5 to be visibly taken.

The second problem is repetition. All six branches start with `function?.invoke()`, and the file header has to promise that every branch does so. That rule is kept only by copying, and a new branch without the line would still compile and mostly work. Since the call comes first everywhere, it can move above the `when` without changing the order of anything. The branches then contain only what differs between them.

For the names I choose a private nested enum, `Command`, whose entries carry their `classId`. Integer constants would label the branches too, but the `when` would still be over an `Int`, so it would still need an `else`, and settings would stay hidden behind it. With an enum the `when` lists all six entries and needs no `else`, so a new entry without a branch is something the compiler can point out. Nesting it privately keeps the name out of the package, where the sibling files might already use something similar.

I do not change the constructors' signatures. Both overloads keep their parameter order and the `Int` parameter named `classId`, so existing positional and named calls still compile. Each one now converts the number with `Command.of(classId)` and stores the result in `command`. Asking callers to pass the enum would read better at the call site, but it would make the type non-private and force changes elsewhere for little gain. The conversion moves from click time to construction time, which has no visible effect because `classId` was already a `private val`.

Unknown numbers need a decision. Today 9 or -1 opens settings, and throwing an exception instead would be stricter, but it would alter what a caller gets. I therefore keep the fallback and put it in one place: `Command.of` returns `SETTINGS` when no entry matches. It is now written down as a fallback, separate from the explicit `SETTINGS(5)` entry.

The order of effects inside the branches deserves care, because it is not uniform. The clipboard and quick-send branches show the overlay before firing their callback, while resize, reload and settings fire the callback and close the overlay afterwards. It is tempting to fold these into helpers or into data on the enum, but a callback may well depend on the overlay state it finds, so I leave the bodies exactly as they are. The comments that refer to case numbers must switch to the entry names, otherwise they would describe labels that no longer exist. The header comment also has to say that the action is resolved at construction and that the function runs ahead of it.

Two inputs show that the results match. With a null `function` and `classId` 3, the present code enters branch `3`, skips the null function, calls `onKeyboardResize` and then `closeOverlay()`. The new code stores `Command.RESIZE`, skips the null function above the `when`, and makes the same two calls in the same order. With `classId` 9 and a real function, the present code reaches `else` and runs the function, `onSettings` and `closeOverlay()`. The new code resolves 9 to `SETTINGS` through the fallback and runs the same three calls. If the function throws, neither form reaches the action.

A test should record the calls for each value from 0 to 5 and compare the whole sequence, not just the set of calls, since the order is what a careless rewrite would break. It should include one value outside that range to pin the settings fallback, and it should check that a non-null function runs exactly once, before anything else. Running one case through both constructors would confirm that the two parameter orders still produce the same behaviour.

@@ -1,7 +1,7 @@
 /*
- * Holds one toolbar action, chosen by classId, and runs it when invoked. Every branch runs the
- * optional function first. It then pairs a view-model overlay change with one callback from
- * KeyboardCallbacks.
+ * Holds one toolbar action, resolved from classId at construction, and runs it when invoked. The
+ * optional function always runs first. The action then pairs a view-model change with one callback
+ * from KeyboardCallbacks.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -11,11 +11,22 @@
 /** 工具栏按钮的点击回调：先执行 function，再按 classId 执行对应的操作 */
 internal class KeyboardViewLambda41 : () -> Unit {
 
-    /**
-     * Values 0 to 4 select a specific action, and any other value falls through to the settings
-     * action.
-     */
-    private val classId: Int
+    /** The toolbar actions, each with the classId that selects it. */
+    private enum class Command(val classId: Int) {
+        EXPAND_CANDIDATES(0),
+        CLIPBOARD(1),
+        QUICK_SEND(2),
+        RESIZE(3),
+        RELOAD_CONFIG(4),
+        SETTINGS(5);
+
+        companion object {
+            /** Any classId without an entry of its own falls back to SETTINGS. */
+            fun of(classId: Int): Command = values().firstOrNull { it.classId == classId } ?: SETTINGS
+        }
+    }
+
+    private val command: Command
     private val function: (() -> Unit)?
     private val callbacks: KeyboardCallbacks
     private val model: KeyboardViewModel
@@ -28,55 +39,51 @@
         callbacks: KeyboardCallbacks,
         model: KeyboardViewModel,
         classId: Int,
-    ) { this.classId = classId; this.function = function; this.callbacks = callbacks; this.model = model }
+    ) { this.command = Command.of(classId); this.function = function; this.callbacks = callbacks; this.model = model }
 
     constructor(
         function: (() -> Unit)?,
         model: KeyboardViewModel,
         callbacks: KeyboardCallbacks,
         classId: Int,
-    ) { this.classId = classId; this.function = function; this.model = model; this.callbacks = callbacks }
+    ) { this.command = Command.of(classId); this.function = function; this.model = model; this.callbacks = callbacks }
 
     override fun invoke(): Unit {
-        when (classId) {
+        function?.invoke()
+
+        when (command) {
             // Marks the candidate page expanded in the model before asking the host for expanded
             // candidates.
-            0 -> {
-                function?.invoke()
+            Command.EXPAND_CANDIDATES -> {
                 model.setCandidatePageExpanded(true)
                 callbacks.onRequestExpandedCandidates.invoke()
             }
 
-            // Cases 1 and 2 show a Clipboard overlay, with route value 0 here and 1 for quick
-            // send, before the matching callback fires.
-            1 -> {
-                function?.invoke()
+            // CLIPBOARD and QUICK_SEND show a Clipboard overlay, with route value 0 here and 1 for
+            // quick send, before the matching callback fires.
+            Command.CLIPBOARD -> {
                 model.showOverlay(OverlayRoute.Clipboard(0))
                 callbacks.onClipboard.invoke()
             }
 
-            2 -> {
-                function?.invoke()
+            Command.QUICK_SEND -> {
                 model.showOverlay(OverlayRoute.Clipboard(1))
                 callbacks.onQuickSend.invoke()
             }
 
-            // Cases 3, 4 and the default run their callback first and close the overlay
-            // afterwards, which is the reverse of cases 1 and 2.
-            3 -> {
-                function?.invoke()
+            // RESIZE, RELOAD_CONFIG and SETTINGS run their callback first and close the overlay
+            // afterwards, which is the reverse of CLIPBOARD and QUICK_SEND.
+            Command.RESIZE -> {
                 callbacks.onKeyboardResize.invoke()
                 model.closeOverlay()
             }
 
-            4 -> {
-                function?.invoke()
+            Command.RELOAD_CONFIG -> {
                 callbacks.onReloadConfig.invoke()
                 model.closeOverlay()
             }
 
-            else -> {
-                function?.invoke()
+            Command.SETTINGS -> {
                 callbacks.onSettings.invoke()
                 model.closeOverlay()
             }
